The lore of a refined ornament lists each main stat only as its final amount. A player sees the refinement level in the name but cannot tell how much of a stat that refinement is worth. Please show, on each main stat line, the share that comes from refinement, for example "(+2 refined)" after the stat name, both on a freshly built item and on an updated one. Leave the suffix off when the share rounds to zero, and on stats whose line shows the main affix amount instead. Totals, line order and granted stats must stay as they are.

The constructor walks mMainStats and overwrites every value with the result of getRefinedStat. After that loop the object knows only the refined number; the value from before is gone. Both getItemStack and updateItemStack then build the stat lines from mMainStats, so the most they can print is the total. The information a player would want is lost before any rendering starts.

The need is plain from the player's side. getRefinePlus puts the level into the name, and updateItemStack has a refinement line that depends on XP or level. Neither says what the level is worth on a given stat. Someone deciding whether to refine again has to remember the old numbers and subtract. Since the whole point of refining an ornament is to raise its main stats, the stat line itself is the natural place for the answer.

Take a main stat of 5 that getRefinedStat turns into 7. Today the constructor stores 7 and the line reads "+7", then whatever getAddon returns, a space and the stat name, with nothing about the 5. Under the new code the same line is followed by " (+2 refined)". The 7 stays first and keeps its format, because it is still the amount the player gets; the 2 explains it and is not something to add on top.

To have the share at render time I record it when the refinement is applied. Map.put returns the previous value for the key, so the existing put can hand me the base amount directly, and the difference goes into a second map, mRefineBonuses. The keys already exist at that point, so the returned value is never null for a well-formed entry, and the comment about replacing values inside the keySet loop still describes that put correctly.

The alternative is to keep the base value and call getRefinedStat again while rendering. I prefer not to. mRefinements is public and its mLevel could change after construction, while mMainStats holds what was computed in the constructor. A share worked out afresh could then disagree with the total printed beside it. Storing the difference at the moment the total is made keeps the two numbers about the same level.

Another tempting route is to subtract a stored base from the current mMainStats value. The comment on getMainStats says callers receive the field's own map and can alter the ornament's stats through it. Any such alteration would then be labelled as refinement, which is wrong. With the stored difference, a value changed from outside changes the total only, and a stat that a caller adds later has no entry in mRefineBonuses, so it simply gets no suffix.

The main affix needs care. Both render methods put getStat(stat) plus the affix amount into the display map, and the comment there says this replaces any main-stat value for the same Stat. A refinement share after such a number would claim to be part of a total that probably does not contain it. So I check whether the main affix carries the stat, and if it does, the line is printed exactly as it is today, without a suffix.

For example, with an affix value of 0.4 and mMainAffixAmount set to 10, the amount is 4, and the line shows getStat plus 4. That holds before and after. If the same stat also had a refined main stat of 7, the 7 is not shown now and still will not be. Whether replacing is the best behaviour is a separate question, and changing it here would alter totals that nobody has asked to change.

The two render methods each carry their own version of the merge loop and the print loop, and the logic in them is the same; only comments and whitespace differ. The suffix has to appear in both, with the same affix rule, so I move that work into one private method, addMainStatInfo, and have both call it. Writing the condition twice would invite the two lores to drift apart. The existing comments about rounding and replacement move along with the code they explain.

The signed formatting also becomes a small helper, formatSigned, because the share needs the same treatment as the amount. Zero still counts as positive and prints "+0", and -1.5 still prints "-1.5" from a sign plus the formatted absolute value. A negative main stat that refinement pushes further down gets a negative share, say "(-0.4 refined)", which is honest: refinement makes that penalty larger, and the player should see it.

A tiny share could format as zero, and "(+0 refined)" is noise. I format the absolute difference with df and drop the suffix when the text is "0". Testing the text and not the number means the rule follows whatever precision df has, with no second threshold to maintain. An ornament without refinement probably gets back its own value from getRefinedStat, so the difference is 0 and its lore should read exactly as it does now.

Order and totals stay put. The display map is still built as a HashMap copy of mMainStats, affix stats are put into it in the same sequence, and the lines come out of the same keySet iteration. The copy also still protects mMainStats from display values. In each render method the call sits where the loops sit now, so the lines from addStatInfo, and the refinement percentage in updateItemStack, still follow the main stats.

For callers, the constructor keeps its signature, so ItemManager, which creates ornaments with new RPGOrnament(this, item), needs nothing. The share is derived afresh on each construction and does not go into the item's stored JSON, so existing items need no conversion; they will probably pick up the suffix the next time they are rendered. One thing still to check is whether any other code reads these lore lines back as text, which I think unlikely.

A test should pin four cases: a refined stat shows both total and share in both render methods; a level 0 ornament has no suffix; a stat also carried by the main affix keeps its present line; and a negative stat shows a negative share. It is also worth asserting that getMainStats returns the same refined values as before, since equipItem hands those scaled stats to the player and only the text is meant to change.

@@ -3,8 +3,9 @@
  * constructor reads the optional main stats, the refinement data and the main affix settings, then
  * scales each main stat by the refinement level. equipItem adds those scaled stats to the player
  * after the base equip. Both render methods name the item after the main affix, list the main
- * stats merged with the main affix bonuses and store both affix ids in NBT. updateItemStack also
- * shows refinement progress, the imbuement and the enchantment, and stores the JSON.
+ * stats merged with the main affix bonuses, mark the share of a main stat that comes from
+ * refinement and store both affix ids in NBT. updateItemStack also shows refinement progress, the
+ * imbuement and the enchantment, and stores the JSON.
  */
 package me.Ralvimex.items.types;
 
@@ -49,6 +50,10 @@
 	 * Its mLevel drives getRefinedStat, getRefinePlus and the refinement lore line.
 	 */
 	public RefinementData mRefinements;
+	/**
+	 * How much refinement changed each main stat when the constructor scaled it. Display only.
+	 */
+	Map<Stat, Double> mRefineBonuses = new HashMap<Stat, Double>();
 
 	public AffixGroup mMainAffixGroup;
 	/**
@@ -76,7 +81,9 @@
 			// Replacing the value of a key that already exists does not change the HashMap's
 			// structure, so this put inside the keySet loop does not throw
 			// ConcurrentModificationException.
-			mMainStats.put(stat, getRefinedStat(mMainStats.get(stat)));
+			double base = mMainStats.put(stat, getRefinedStat(mMainStats.get(stat)));
+			// put returned the value from before refinement, so the difference is the bonus.
+			mRefineBonuses.put(stat, mMainStats.get(stat) - base);
 		}
 	}
 
@@ -102,6 +109,55 @@
 			return " [" + mTier.getSubColor() + "+" + mRefinements.mLevel + mTier.getColor() + "]";
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Lore suffix such as " (+2 refined)"; empty when the stat has no refinement bonus or the bonus
+	 * rounds to zero.
+	 */
+	private String getRefineBonusInfo(Stat stat) {
+		Double bonus = mRefineBonuses.get(stat);
+		if (bonus == null || df.format(Math.abs(bonus)).equals("0")) {
+			return "";
+		}
+		return " " + Utils.getColor("#85d4ff") + "(" + formatSigned(bonus) + " refined)";
+	}
+
+	/**
+	 * Zero counts as positive and prints "+0". -1.5 becomes "-1.5" because the sign is added by hand
+	 * to the formatted absolute value.
+	 */
+	private static String formatSigned(double amt) {
+		return amt >= 0 ? "+" + df.format(amt) : "-" + df.format(-amt);
+	}
+
+	/**
+	 * Adds one line per main stat, merged with the main affix stats, for both render methods.
+	 */
+	private void addMainStatInfo(List<String> lore, RPGAffix mainModifier) {
+		// A copy, so merging affix values for display never changes mMainStats.
+		Map<Stat, Double> stats = new HashMap<Stat, Double>(mMainStats);
+		for (Stat stat : mainModifier.getStats().keySet()) {
+			int amt;
+			if (mMainAffixAmount != null) {
+				// Rounded to a whole number: affix value 0.4 with mainAffixAmount 10 gives 4.
+				// Without that field it uses the item's level, and level 30 gives 12.
+				amt = (int) Math.round(mainModifier.getStats().get(stat) * mMainAffixAmount);
+			} else {
+				amt = (int) Math.round(mainModifier.getStats().get(stat) * mLevel);
+			}
+			// The entry becomes getStat plus the affix amount and replaces any main-stat value for
+			// the same Stat instead of adding to it.
+			stats.put(stat, getStat(stat) + amt);
+		}
+		for (Stat stat : stats.keySet()) {
+			String line = Utils.getColor("#ade2f7") + formatSigned(stats.get(stat)) + stat.getAddon() + " " + Utils.getColor("#6db7d6") + stat.getName();
+			// A value replaced by the main affix above no longer shows the refined main stat.
+			if (!mainModifier.getStats().keySet().contains(stat)) {
+				line += getRefineBonusInfo(stat);
+			}
+			lore.add(line);
 		}
 	}
 
@@ -148,33 +204,7 @@
 			meta.setDisplayName(mTier.getColor() + mDisplayName + getRefinePlus());
 		}
 		List<String> lore = new ArrayList<String>();
-		// A copy, so merging affix values for display never changes mMainStats.
-		Map<Stat, Double> stats = new HashMap<Stat, Double>(mMainStats);
-		for (Stat stat : mainModifier.getStats().keySet()) {
-			int amt;
-			if (mMainAffixAmount != null) {
-				// Rounded to a whole number: affix value 0.4 with mainAffixAmount 10 gives 4.
-				// Without that field it uses level 30 and gives 12.
-				amt = (int) Math.round(mainModifier.getStats().get(stat) * mMainAffixAmount);
-			} else {
-				amt = (int) Math.round(mainModifier.getStats().get(stat) * mLevel);
-			}
-			// The entry becomes getStat plus the affix amount and replaces any main-stat value for
-			// the same Stat instead of adding to it.
-			stats.put(stat, getStat(stat) + amt);
-		}
-		for (Stat stat : stats.keySet()) {
-			double amt = stats.get(stat);
-			String amtString;
-            // Zero counts as positive and prints "+0". -1.5 becomes "-1.5" because the sign is
-            // added by hand to the formatted absolute value.
-            if (amt >= 0) {
-                amtString = "+" + (df.format(amt));
-            } else {
-                amtString = "-" + df.format(-amt);
-            }
-			lore.add(Utils.getColor("#ade2f7") + amtString + stat.getAddon() + " " + Utils.getColor("#6db7d6") + stat.getName());
-		}
+		addMainStatInfo(lore, mainModifier);
 		addStatInfo(lore, null, modifier);
 		lore.add("");
 		addLore(lore);
@@ -209,26 +239,7 @@
 		RPGAffix mainModifier = Utils.getAffix(item, mMainAffixGroup, "mainAffix");
 		// Unlike getItemStack, this always uses the affixed name and ignores mHideAffix.
 		meta.setDisplayName(mTier.getColor() + mainModifier.mPrefix + mDisplayName + mainModifier.mSuffix + getRefinePlus());
-		Map<Stat, Double> stats = new HashMap<Stat, Double>(mMainStats);
-		for (Stat stat : mainModifier.getStats().keySet()) {
-			int amt;
-			if (mMainAffixAmount != null) {
-				amt = (int) Math.round(mainModifier.getStats().get(stat) * mMainAffixAmount);
-			} else {
-				amt = (int) Math.round(mainModifier.getStats().get(stat) * mLevel);
-			}
-			stats.put(stat, getStat(stat) + amt);
-		}
-		for (Stat stat : stats.keySet()) {
-			double amt = stats.get(stat);
-			String amtString;
-            if (amt >= 0) {
-                amtString = "+" + (df.format(amt));
-            } else {
-                amtString = "-" + df.format(-amt);
-            }
-            lore.add(Utils.getColor("#ade2f7") + amtString + stat.getAddon() + " " + Utils.getColor("#6db7d6") + stat.getName());
-		}
+		addMainStatInfo(lore, mainModifier);
 		if (getRefinementData().mXP > 0 || getRefinementData().mLevel > 0) {
 			// Shown once any XP or level exists. The percentage is truncated, so 0.456 displays as
 			// 45%.
